The ribbon decides whether its item numbers need rewriting by comparing them with private copies of the last pair written, while other text is compared with what the view shows. Both display paths have to reset those copies by hand for an empty category, and they spell out the same branches twice. If one reset is forgotten, the ribbon can keep a stale number. Please make what is on screen the only reference for whether a number has changed, and state the empty and negative total rules once. Displayed numbers must stay the same, and unchanged numbers must still not be rewritten.

The ribbon has two ways of noticing that a text is unchanged. setViewText asks the view, through tv.getText(). setNumbersInRibbon asks two fields, mLastNumeratorShown and mLastDenominatorShown, and then goes through setViewText anyway. So a number that passes the first test is tested a second time against the screen, and the first test only repeats what the second one already knows.

The cost of the extra copy shows in display and displayUiNavigationState. When mTotalItemsInCategory is 0 both bypass setNumbersInRibbon, write "0" into the two views and then set the two fields to 0 by hand. The comment in display says why: the fields have to be kept in sync because the normal method is skipped. That is an obligation on every path that writes a number, and nothing enforces it.

Suppose the resets were missing. The ribbon shows 3 of 120, the category becomes empty and both views read "0", while the fields still hold 3 and 120. When the category fills again to 120 with position 3, both comparisons find no difference and the ribbon stays at 0 and 0. The present code avoids this only because both branches remember the two assignments, and a third display path would have to remember them as well.

I want to drop the two fields and let setViewText be the only judge. The view cannot get out of step with itself, so there is nothing left to synchronise. The -1 starting value goes too, along with the comment needed to explain it: on the first call the view's own text is compared, whatever the layout put there.

The zero rule then fits into setNumbersInRibbon. The only special thing about an empty category is that the numerator shows 0 and not the stored position; the denominator is the total, which is 0 already. So one local, itemNumber, is 0 when the total is 0 and mCurrentItemNumInCategory otherwise. A negative total writes nothing today because neither branch matches, and an early return keeps that. Both display methods can then call setNumbersInRibbon without any condition.

The alternative the code suggests is to keep the integer fields and merely move the zero branch into the shared method. That would remove the duplication but keep two records of one fact. The other direction, giving the category name a remembered copy as well, would spread the weakness. Comparing with the view is what setViewText does already, so I am extending an existing habit to the numbers.

One detail in setViewText matters more once the fields are gone. It calls s.equals(tv.getText()), and for a String that is true only if the view hands back a String. A TextView may return its text as a spanned type, and then equal characters still count as a change. Today the integer fields hide that on repeated calls with the same number. Without them, such a view would get setText and a fresh measurement every time. TextUtils.equals compares the characters whatever the type, so unchanged numbers stay untouched in that case as well.

Two values show the ordinary case. Moving from 3 of 120 to 4 of 120, the present lines compare 3 with 4, store 4 and write "4"; they compare 120 with 120 and skip the denominator. Under the new lines "4" differs from the "3" on screen and is written, while "120" matches and is skipped. For a total of 0 with a stored position of 5, the present branch writes "0" twice and zeroes the fields. The new lines pick 0 for itemNumber and pass 0 for both, so the screen again reads 0 and 0, as long as getPrettyString turns 0 into "0", which it probably does as a plain conversion and which I would still pin down.

The price is that getPrettyString now runs for both numbers on each refresh, even when they are unchanged. Before, the integer comparison avoided that. It is a short string per number, on calls that also refresh the category name, and I think that is a fair exchange for having no second copy. The expensive part, setting text and measuring the child again, is still skipped when the characters match.

There are small differences at the margins. If something other than this code changes the text of a number view, for instance a state restore, the next refresh now corrects it, whereas the fields would have claimed nothing had changed. A position of -1 on the very first call used to equal the starting value and was skipped; now it is written. A number view that already holds the right digits with styling keeps that styling instead of being overwritten with plain text. None of these should matter to a sensible caller. The profile editing screen, for one, sets a category name on its banner and hides the item numbers, so it does not depend on any of this.

The comments have to follow the code. The header says numbers are compared with the last pair written, which stops being true, so it should describe one comparison for all text. The description of setNumbersInRibbon should carry the rules for zero and negative totals, since the note about a negative total now sits in only one of its two callers. The comment in setViewText should give the reason for comparing characters, because otherwise someone may well simplify it back to equals.

Tests should pin the visible text through both display and displayUiNavigationState. Show 3 of 120, then a total of 0, then 3 of 120 again, and expect "3" and "120" at the end; that is the sequence the manual resets protect. A negative total after 3 of 120 should leave both texts alone. A further case should give a number view spanned text with the same digits, refresh, and check that setText is not called again. Finally, moving from 3 to 4 of 120 should touch only the numerator.

@@ -1,7 +1,7 @@
 /*
  * Draws a ribbon with a category name, an optional icon and an item position such as 3 / 120, and
- * fades itself in and out with its view animator. Text updates skip unchanged values: numbers are
- * compared with the last pair written, and text with the view's current text. After the first
+ * fades itself in and out with its view animator. Text updates skip unchanged values: names and
+ * numbers alike are compared with the characters the view currently holds. After the first
  * layout, onMeasure stops measuring children, and setViewText measures a changed child directly.
  * This lasts until a name or inset change clears mMeasuredChildren. A name inset shifts the whole
  * ribbon left by the pixel width of the name's first characters.
@@ -66,12 +66,6 @@
     private int mCategoryNameInsetCharCount;
 
     /**
-     * -1 differs from the initial count of 0, so the first setNumbersInRibbon writes both numbers.
-     */
-    private int mLastNumeratorShown = -1;
-    private int mLastDenominatorShown = -1;
-
-    /**
      * False until the first layout, and again after each name or inset change, letting onMeasure
      * run the normal child measurement.
      */
@@ -123,8 +117,9 @@
 
     private void setViewText(TextView tv, CharSequence s) {
         // A null view, null text or unchanged text is ignored, so repeated calls do not force
-        // layouts.
-        if (tv != null && s != null && !s.equals(tv.getText())) {
+        // layouts. Only the characters are compared, because the view may return its text as a
+        // spanned type, which String.equals never matches.
+        if (tv != null && s != null && !TextUtils.equals(s, tv.getText())) {
             tv.setText(s);
             // Remeasures just this child, since onMeasure no longer measures children once
             // mMeasuredChildren is set.
@@ -208,15 +203,7 @@
     public void displayUiNavigationState() {
     	setCategoryName(mCategoryName);
     	
-    	// A negative total leaves the numbers as they were.
-    	if (mTotalItemsInCategory > 0) {
-    		setNumbersInRibbon();
-    	} else if (mTotalItemsInCategory == 0) {
-    		setViewText(mCategoryItemNumberViewNumerator, "0");
-    		setViewText(mCategoryItemNumberViewDenominator, "0");
-    		mLastNumeratorShown = 0;
-            mLastDenominatorShown = 0;
-    	}
+    	setNumbersInRibbon();
     	
     	setVisibility(View.VISIBLE);
     	
@@ -227,16 +214,7 @@
         setCategoryName(mCategoryName);
 
         // set numbers
-        if (mTotalItemsInCategory > 0) {
-            setNumbersInRibbon();
-        } else if (mTotalItemsInCategory == 0) {
-            setViewText(mCategoryItemNumberViewNumerator, "0");
-            setViewText(mCategoryItemNumberViewDenominator, "0");
-
-            // keep last shown values in sync since setNumbersInRibbon is skipped here
-            mLastNumeratorShown = 0;
-            mLastDenominatorShown = 0;
-        }
+        setNumbersInRibbon();
 
         setVisibility(View.VISIBLE);
         
@@ -334,21 +312,22 @@
     }
 
     /**
-     * Writes a number only if it differs from the last one written. Moving from item 3 of 120 to 4
-     * of 120 updates only the numerator.
+     * Shows the current position and the total. An empty category shows 0 for both, whatever the
+     * stored position, and a negative total leaves the numbers as they were.
+     *
+     * setViewText skips a number that is already on screen, so moving from item 3 of 120 to 4 of
+     * 120 updates only the numerator.
      */
     private void setNumbersInRibbon() {
-        // update numerator
-        if (mLastNumeratorShown != mCurrentItemNumInCategory) {
-            mLastNumeratorShown = mCurrentItemNumInCategory;
-            setViewText(mCategoryItemNumberViewNumerator, getPrettyString(mCurrentItemNumInCategory));
-        }
-
-        // update denominator
-        if (mLastDenominatorShown != mTotalItemsInCategory) {
-            mLastDenominatorShown = mTotalItemsInCategory;
-            setViewText(mCategoryItemNumberViewDenominator, getPrettyString(mTotalItemsInCategory));
-        }
+        if (mTotalItemsInCategory < 0) {
+            return;
+        }
+
+        // an empty category has no current item
+        int itemNumber = (mTotalItemsInCategory == 0 ? 0 : mCurrentItemNumInCategory);
+
+        setViewText(mCategoryItemNumberViewNumerator, getPrettyString(itemNumber));
+        setViewText(mCategoryItemNumberViewDenominator, getPrettyString(mTotalItemsInCategory));
     }
 
     private void setCategoryName(String categoryName, int insetCharCount) {
